The address book screen lists a contact once for every phone number it has. A contact with a mobile and a home number shows up twice, with the same name on each line, and each line opens, edits or deletes a different phone row. The screen should show each contact once, however many numbers it has, for both the typed-name filter and the show-invisible setting. When a contact has several numbers, the row that represents it should be the same every time the list reloads, not whichever one the provider happens to return first.

Today reloadList queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, the visible-group selection when mShowInvisible is false, and the sort order DISPLAY_NAME plus " ASC". For every row the cursor returns it reads _ID and DISPLAY_NAME. It runs the typed name through the initial-sound filter and appends a ContactsListItem to mContactsList. Nothing ties those rows back to the contact they belong to.

The Phone content URI is a view over data rows, so it returns one row per phone number, not one per contact. A contact with two numbers comes back as two rows with the same DISPLAY_NAME and different _ID values, and reloadList turns both into list entries. The class comment says the screen shows contacts with phone numbers, and the list items carry only the name, so the user sees the same name twice and cannot tell the entries apart. The click and context-menu handlers index mContactsList by position, so each duplicate opens the viewer, editor or delete prompt for a different phone row id.

Every Phone row also carries CONTACT_ID, the id of the aggregate contact it belongs to. The null projection already returns all columns, so I can read that column without changing the query's shape. My plan is to keep a HashSet of contact ids already added during the current reload. A row whose contact id is already in the set is not added. I use HashSet.add's boolean result so the test and the insert happen in one call.

Where the check goes matters. The present filter assigns isAdd = inisName.indexOf(strName) >= 0 outright, so any check placed before it would be overwritten. I put the duplicate check after the filter, just before the if (isAdd) that appends the item, and only when isAdd is still true. All rows of one contact share its display name, so they all pass or all fail the filter together. That means the set only ever holds contacts that are actually listed, and the outcome does not depend on which rows are filtered first.

I also want the row chosen for a contact to be stable. With only DISPLAY_NAME ASC as the sort key, the order of rows that share a name is up to the provider. The kept row id could then change between reloads, and onResume, every keystroke and the check box all reload. So I add Phone._ID ASC as a second sort key and pass that combined order to the query. Rows with equal names then come back in a fixed order, and the contact is always represented by its phone row with the lowest _ID. The first sort key stays the same, so the visible order of names is unchanged.

I considered deduplicating by display name instead, since that is already read. That would wrongly merge two different people who happen to share a name, and CONTACT_ID is the field that actually identifies a contact. I also considered querying ContactsContract.Contacts with HAS_PHONE_NUMBER. But the row ids passed to the viewer, the editor and DeleteClickListener are currently phone row ids. Switching to contact ids would change what those screens receive, so keeping the Phone query and skipping later rows keeps them working as today.

Here is an example. Say contact 7, "Anna", has phone rows with _ID 12 and 15, and contact 9, "Ben", has one row with _ID 13, and the name field is empty. Today the cursor gives Anna/12, Anna/15 and Ben/13, possibly with the Anna rows swapped, and mContactsList holds three entries. A long press on position 1 targets row 15, or row 12 when the Anna rows come back swapped. With the change the cursor order is exactly Anna/12, Anna/15, Ben/13. Anna/12 is added and 7 goes into the set. Anna/15 passes the empty filter, but add(7) returns false, so it is skipped. Ben/13 is added. The list holds two entries, and position 1 is now Ben with row id 13.

The same data with the name field holding a query that matches only Ben behaves the same before and after. Both Anna rows fail the filter, so neither touches the set, and Ben/13 is the single entry. The duplicate check never overrides a filter rejection because it runs only when isAdd is true. With mShowInvisible true the selection is null and more rows come back, but the grouping logic is the same.

For edge cases: if the column index for CONTACT_ID were ever -1, calling getLong on it would fail. Phone rows always expose that column, but I still guard with colContactId >= 0 and fall back to the old one-entry-per-row behaviour rather than crash. The set is local to each reload, like the cleared mContactsList, so nothing carries over between queries. A contact whose numbers are all outside visible groups stays hidden as before, since the selection runs before any of this.

The comments need updating too. The class header should say one row per contact. The comment above the query should mention the second sort key and that CONTACT_ID is read as well. The filter comment says an empty query "adds every row", which is no longer quite true, so it should say the filter keeps rows and a separate step drops later numbers. The java.util.HashSet import is the only new dependency.

Callers are unaffected in shape. The activity is built through Robolectric's buildActivity with setup, and that path still runs onCreate and onResume, and onResume reaches reloadList. The ContactsListItem constructor call is untouched, and the extras sent to the viewer and adder are still phone row ids. DeleteClickListener still deletes mRowId, which is now the lowest-id phone row of the chosen contact.

A test should put into the contacts provider one contact with two phone rows and a second contact with one. It should then assert that the list view's adapter reports two items, and that the first item's row id is the lower of the two phone row ids. A second case should type a query matching only the single-number contact and check that exactly one item remains. That confirms the filter and the duplicate check do not interfere with each other.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone's contacts with phone numbers in a list filtered by the typed name, and opens
+ * Shows the phone's contacts with phone numbers in a list filtered by the typed name, one row per
+ * contact even when it has several numbers, and opens
  * the viewer, editor or a delete prompt for the chosen entry. Each change to the name field or the
  * show-invisible check box, and each resume, calls reloadList. reloadList queries the contacts
  * provider again and rebuilds both mContactsList and a new adapter. mContactsList is the list that
@@ -36,6 +37,7 @@
 import com.pelrolix.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PageAddressBook2 extends Activity {
 	public static final String TAG = "PageAddressBook2";
@@ -204,9 +206,11 @@
 
 			// A null selection returns every phone row, including contacts outside visible groups.
 			String strSelection = mShowInvisible ? null : ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + " = '1'";
-			// Rows are sorted by display name ascending; passing a null projection returns all
-			// columns, so _ID and DISPLAY_NAME can be read below.
-			Cursor C = getContentResolver().query(uContactsUri, null, strSelection, null, strProjection + " ASC");
+			// Rows are sorted by display name ascending, then by phone row id so the numbers of one
+			// contact always come in the same order; passing a null projection returns all
+			// columns, so _ID, CONTACT_ID and DISPLAY_NAME can be read below.
+			String strSortOrder = strProjection + " ASC, " + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+			Cursor C = getContentResolver().query(uContactsUri, null, strSelection, null, strSortOrder);
 			
 			if (C != null) {
 
@@ -218,6 +222,10 @@
 				
 				colRowId = C.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 				colName = C.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				// Phone rows exist per number, so a contact with several numbers has several rows;
+				// the contact ids already listed in this reload are remembered here.
+				int colContactId = C.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				HashSet<Long> seenContactIds = new HashSet<Long>();
 						 
 				if (C.moveToFirst()) {
 					String strDisplayName;
@@ -227,13 +235,19 @@
 						strDisplayName = C.getString(colName);
 						boolean isAdd = true;
 				
-						// An empty query adds every row; otherwise a row is kept only when the
+						// An empty query keeps every row; otherwise a row is kept only when the
 						// query text occurs in the string HangulUtils.getHangulInitialSound
 						// returns for the display name and query.
 						if (strName.length() != 0) {
 							String inisName =  HangulUtils.getHangulInitialSound(strDisplayName,strName);
 							isAdd = inisName.indexOf(strName) >= 0;
 						}
+						// A kept row of a contact that is already listed is a further number of
+						// that contact and is skipped, so each contact appears once with the row id
+						// of its first number.
+						if (isAdd && colContactId >= 0 && !seenContactIds.add(C.getLong(colContactId))) {
+							isAdd = false;
+						}
 						// phone contacts pass 1 as the address type, as in PageContacts
 						if (isAdd) {
 							mContactsList.add(new ContactsListItem(lRowId, "", strDisplayName, new String[4], new int[4], null, 0, 1));
